On the housing attestation list, tapping an insured place sometimes has no visible effect. This happens when the place has no beneficiary id, or when it lacks a field that the next screen needs. Users cannot tell whether the tap registered, and nothing points them to help.

For housing and contribution attestations, such a tap should open a message that identifies the place, shows the screen's existing "item absent" text and lets the user start the callback flow or cancel. The message should survive a rotation while it is open. Places that open a next screen today must keep doing so.

A tap on a place can end without any visible result in three spots. In the listener, the id comes from the first entry of `beneficiaires`, and the whole body runs only when that id is non-null. In the housing flow, `selectedAction` may be null, and navigation is then skipped. In the contribution flow, `action?.let` skips navigation in the same way. None of these spots tells the user anything.

The cause is that a null `NavDirections` has a precise meaning, namely that the place lacks data the next screen needs, but the code treats it as a reason to stop. The place is still in the list and still looks tappable. Someone who taps it will probably tap again and then give up, although the screen already has a button that starts a callback for the current attestation code.

I want that callback offered at the moment of failure. Starting it directly from a dead tap would be simpler, but the user asked for a document and not for a callback, so launching another flow unannounced would be confusing. A dialog with a confirm and a cancel button keeps the choice with the user. A toast would disappear by itself and could not carry the action.

Hiding incomplete places from the list is the other obvious option. I reject it because a customer who cannot find their home in the list is worse off than one who is told that it cannot be opened here. It would also mean repeating the field requirements of each destination in a separate filter, which could drift away from the code that builds the directions.

The texts need some care, because I want to keep the change inside this fragment and not add string resources. The message comes from `attestationItemAbsent`, which the observer fills from `state.itemAbsent`. That wording probably introduces the callback button, so it should suit the dialog too, but the actual copy still has to be read in that role. The buttons use the platform's own `ok` and `cancel` strings, which are already localised.

The title should say which place was tapped. I use `libelleNatureLieuAssure` first, then `adresse`, and finally the `attestation_logement` string. The fallbacks matter because a missing label or address can be the very reason the place does not open. With all three steps the title is never null, so a non-null saved title can also serve as the sign that a dialog is pending.

Both flows should end in one method, `openNextScreen`, which takes the place and a nullable action. It navigates when the action exists and shows the dialog when it does not. The listener calls the same method with a null action when there is no beneficiary id. The branch that opens the contribution screen always builds a direction, so it can keep its direct call to `navigate`.

Take a contribution attestation and a place labelled "Maison" with an empty `beneficiaires` list. Today `firstOrNull()` gives null, the condition `id != null` is false, and `onClick` returns with nothing shown. With the new listener, the same tap reaches `openNextScreen` with a null action and opens a dialog titled "Maison". If the first beneficiary's id is "42" instead, `actionCotisation` receives the place and "42", exactly as it does now.

Now take a housing attestation where the id is present, `selectedAction` is null, the label is null and the address is "12 rue des Lilas". Today the `if (selectedAction != null)` block is skipped. Under the new code, a dialog titled "12 rue des Lilas" appears. When `selectedAction` is non-null, `navigate` receives the same object as before.

Two cases should stay silent. A null place has nothing to describe, so the listener returns at once. An attestation code other than `LOGEMENT` and `COTISATION` is ignored today, and I check it before looking at the id. Otherwise a place without an id would open the dialog for a code that this screen does not handle. `HousingItemAdapter` calls `onClick` through the `OnClickHousingListener` interface, so that signature has to stay as it is.

Rotation needs explicit handling because a plain `AlertDialog` belongs to the activity's window and is not restored by the fragment. I keep the title in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The dialog itself is shown from the observer and not directly from `onViewCreated`, since the message text is only in place once a state has been applied. If another state arrives while the dialog is open, the existing dialog gets the new message, so a second one is never stacked on top.

Closing the dialog has two meanings that must not be mixed up. When the user closes it, by a button, by Back or by tapping outside, the dismiss listener clears both the dialog reference and the title, so it does not return at the next state. When the view is destroyed, I detach that listener before dismissing, which avoids a leaked window while leaving the title available for the rebuilt view. A `DialogFragment` would handle restoration by itself, but it would need a separate class and a way to report the choice back, which is a lot for one message.

I leave the contribution flow's writes to the view model where they are. As its comment says, it stores the risk identification and the first beneficiary before it picks the next screen, so an incomplete place will still have been stored when the dialog appears. Whether those values should be held back is a separate question that depends on how the view model accumulates them. The callback call moves into one small method, so that the button and the dialog pass the same context, activity and code.

Tests should pin down the dialog for a missing beneficiary id under both supported codes, and for a null action in each flow. They should also check that a null place and an unsupported code show nothing, and that a complete place still navigates without a dialog. The title fallbacks deserve one case each. For the lifecycle, recreating the fragment with the dialog open should bring it back with the same title, and recreating it after cancelling should not. Confirming should start the callback once, with the current `codeAttestation`.

@@ -4,8 +4,10 @@
  * by the "type" argument. onViewCreated reads the arguments and creates the view model, which
  * supplies the texts and contracts. It also looks up the NavController and observes the view
  * model's data, which fills the list. A tap goes through onClickHousingListener to actionLogement
- * or actionCotisation. Each builds a NavDirections and navigates. codeAttestation, viewModel and
- * navController must be set in onViewCreated before any tap arrives.
+ * or actionCotisation. Each builds a NavDirections and navigates. When a place lacks the data that
+ * the next screen needs, a dialog names the place and offers the callback flow instead; its title
+ * is kept in the saved state, so that the dialog comes back after a rotation. codeAttestation,
+ * viewModel and navController must be set in onViewCreated before any tap arrives.
  */
 package fr.gartania.digital.dorvavia.documents.attestations.housing
 
@@ -17,6 +19,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,21 @@
     private val binding get() = _binding!!
 
     lateinit var navController: NavController
+
+    /**
+     * The dialog shown for a place that leads to no next screen, or null while none is open.
+     */
+    private var unavailableDialog: AlertDialog? = null
+
+    /**
+     * Title of that dialog. It outlives the view, so that the dialog can be shown again once the
+     * view is rebuilt, and goes back to null when the user closes the dialog.
+     */
+    private var unavailablePlaceTitle: String? = null
+
+    private companion object {
+        const val STATE_UNAVAILABLE_TITLE = "unavailable_place_title"
+    }
 
     interface OnClickHousingListener {
         fun onClick(lieuxAssure: LieuxAssure?)
@@ -100,17 +118,15 @@
         // For product code 66 the beneficiary screen replaces the end screen
         val selectedAction = if (lieuxAssure.codeProduitReference?.toInt() == 66) beneficiaireAction else action
 
-        // A null choice means a required field was missing, so the tap does nothing.
-        if (selectedAction != null) {
-            navController.navigate(selectedAction)
-        }
+        // A null choice means a required field was missing.
+        openNextScreen(lieuxAssure, selectedAction)
     }
 
     /**
      * Stores the risk identification and the first beneficiary on the view model, then picks the
      * next screen. With exactly one eligible year it goes straight to the end screen with that
-     * year. With two years, or a null list, it opens the contribution screen so a year can be
-     * chosen.
+     * year, or offers the callback flow when a field needed by the end screen is missing. With two
+     * years, or a null list, it opens the contribution screen so a year can be chosen.
      */
     private fun actionCotisation(lieuxAssure: LieuxAssure, id: String) {
         // The risk identification is added only when both codeProduitReference and numeroRisque
@@ -144,9 +160,7 @@
                 } else {
                     null
                 }
-            action?.let {
-                navController.navigate(it)
-            }
+            openNextScreen(lieuxAssure, action)
         }else{
             // Passes the whole place and the beneficiary id on to the contribution screen.
             val action = AttestationHousingFragmentDirections.actionAttestationHousingFragmentToAttestationHousingCotisationFragment(
@@ -165,15 +179,25 @@
     private val onClickHousingListener: OnClickHousingListener
         get() = object : OnClickHousingListener {
             override fun onClick(lieuxAssure: LieuxAssure?) {
-                // Only the first beneficiary's id is used. An empty beneficiaires list or a null
-                // id ignores the click.
-                val id = lieuxAssure?.beneficiaires?.firstOrNull()?.identifiantPersonnePhysique
-                if (lieuxAssure != null && id != null) {
-                    if (codeAttestation === CodeAttestation.LOGEMENT) {
-                        actionLogement(lieuxAssure, id)
-                    } else if (codeAttestation === CodeAttestation.COTISATION) {
-                        actionCotisation(lieuxAssure, id)
-                    }
+                if (lieuxAssure == null) {
+                    return
+                }
+                // Checked before the id, so that a code this screen does not handle never opens
+                // the dialog.
+                if (codeAttestation !== CodeAttestation.LOGEMENT && codeAttestation !== CodeAttestation.COTISATION) {
+                    return
+                }
+
+                // Only the first beneficiary's id is used. It is null when the beneficiaires list
+                // is empty or when that beneficiary has no id.
+                val id = lieuxAssure.beneficiaires?.firstOrNull()?.identifiantPersonnePhysique
+                if (id == null) {
+                    // Neither flow can build its next screen without a beneficiary.
+                    openNextScreen(lieuxAssure, null)
+                } else if (codeAttestation === CodeAttestation.LOGEMENT) {
+                    actionLogement(lieuxAssure, id)
+                } else {
+                    actionCotisation(lieuxAssure, id)
                 }
             }
         }
@@ -190,6 +214,62 @@
         toolbarLayout.btnToolbarGenericClose.setOnClickListener { _ ->
             activity?.finish()
         }
+    }
+
+    /**
+     * Navigates to the next screen. A null action means that the place lacks data needed by that
+     * screen, in which case the callback flow is offered instead.
+     */
+    private fun openNextScreen(lieuxAssure: LieuxAssure, action: NavDirections?) {
+        if (action != null) {
+            navController.navigate(action)
+        } else {
+            showUnavailableDialog(unavailableTitle(lieuxAssure))
+        }
+    }
+
+    /**
+     * Names the place by its label, or by its address when it has no label. Both can be missing,
+     * since a missing field is what leads here, so the screen title is the last resort.
+     */
+    private fun unavailableTitle(lieuxAssure: LieuxAssure): String {
+        return lieuxAssure.libelleNatureLieuAssure
+            ?: lieuxAssure.adresse
+            ?: getString(R.string.attestation_logement)
+    }
+
+    /**
+     * Shows the "item absent" text of the screen under the given title and lets the user start the
+     * callback flow or cancel. A dialog that is already open is updated, so two never stack.
+     */
+    private fun showUnavailableDialog(title: String) {
+        unavailablePlaceTitle = title
+        val message = binding.attestationItemAbsent.text
+
+        unavailableDialog?.let { dialog ->
+            dialog.setTitle(title)
+            dialog.setMessage(message)
+            return
+        }
+
+        unavailableDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startCallback() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Reached for both buttons, Back and a tap outside the dialog.
+                unavailableDialog = null
+                unavailablePlaceTitle = null
+            }
+            .show()
+    }
+
+    /**
+     * Starts the callback flow for the current attestation code.
+     */
+    private fun startCallback() {
+        AttestationCallback.startCallback(requireContext(), activity, codeAttestation)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -199,14 +279,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null unless the dialog is open.
+        outState.putString(STATE_UNAVAILABLE_TITLE, unavailablePlaceTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener is detached first, because this is not the user closing the dialog:
+        // unavailablePlaceTitle has to survive for the next view.
+        unavailableDialog?.setOnDismissListener(null)
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Present only when the dialog was open as the state was saved; the observer below shows it.
+        savedInstanceState?.getString(STATE_UNAVAILABLE_TITLE)?.let {
+            unavailablePlaceTitle = it
+        }
 
         // The "type" argument is required, since the non-null cast throws when it is missing, and
         // this line sits outside the try block.
@@ -261,14 +357,19 @@
                 }?.let {
                     binding.itemList.adapter = it
                 }
+
+                // Brings the dialog back after the view was rebuilt, now that its message is set,
+                // or refreshes the message of a dialog that is already open.
+                unavailablePlaceTitle?.let { title ->
+                    showUnavailableDialog(title)
+                }
             }
 
             // Starts loading; results reach the screen through the observer above.
             viewModel.loadAttestationHousingData()
 
             binding.webcallbackButton.setOnClickListener {
-                // Starts the callback flow for the current attestation code.
-                AttestationCallback.startCallback(requireContext(), activity, codeAttestation)
+                startCallback()
             }
 
             // Records the screen view under a label derived from the attestation code.
